The wallet tests pin down the month summary only with a single charge and a single credit, and only check the first row's neighbour for day grouping. Nothing shows that several records in one month add up, that only the first row of a day carries the date, or that the balance ignores the picked month. Nothing shows that going back to a filled month after an empty one restores its bills. On the recharge side, only 0.15 is shown being sent in fen, and leaving the pay page with no pending title is never checked. Cover these cases.

The month summary test clears costRecords and writes one charge of 500 and one credit of 40000. It logs in and checks expend, income and balance, then picks September and checks that expend is 0, that the empty hint shows and that no bill rows remain. One charge and one credit cannot show that the month really sums its records. A wallet that showed only the latest charge, or the first, would pass. I want a month with more than one charge so the sum itself is tested.

The same setup would be needed twice: wait away from midnight, make a fresh AppDriver, clear the table, write records, then log in and open the wallet. The order matters, because the existing comment says logging in after the records are written is what makes the wallet load them on open. Copying that sequence invites a new test to log in too early. So I add a helper, walletWithOnly, that takes the record writing as a Consumer<AppDriver> and then logs in and opens WalletActivity. The existing test uses it too, with the same calls in the same order, so nothing it checks gets looser.

Screens.awayFromMidnight sits in a test that declares InterruptedException. It probably sleeps, so the helper declares the same exception and so do the tests that call it.

The day-grouping rule in the first test reads the adapter by hand. It builds the view at position 2 and checks that wallet_bill_date is GONE, because that row shares its day with the one before. It never checks that any row shows its date. A list that hid every date would pass. Since the date line shows only when it differs from the previous row's, the first row must always show it. I add a dateVisibility helper that builds the row view and returns the date's visibility, and a bills helper for the list. The November check then states VISIBLE for position 0 and GONE for position 2. It still asserts three rows.

For the new month test I write two charges, 500 for 投放广告语 and 300 for 洗车打蜡, and one credit of 40000. Today the only check with a second charge would be the seeded November data, whose parts the test cannot see. With the new records, expend must read 800 and income 40000. The balance must read 20000 − 800 + 40000 = 59200, since the existing test shows that charge and credit both move the users balance (500 and 40000 gave 59500).

All three records are written on the same day. awayFromMidnight is there so that "today" does not roll over mid-test. So the list should hold three rows, with the date visible on row 0 and gone on rows 1 and 2, whatever order the adapter keeps. I do not assert how the credit row is described, because only the charge descriptions are ever shown in the existing checks.

Clicking 洗车打蜡 should open BillDetailsActivity with 300财币. That shows the details come from the clicked bill, not from the first or the latest. I leave the pay button alone here. Only the seeded paid bill is known to hide it, and I would be guessing about records written through charge.

The September part of the summary test checks expend but not income, and never checks the balance after the pick. Income for an empty month should read 0 just like expend. The balance should stay 59500, because it is the account's balance and not a monthly figure. A wallet that put the month's net into wallet_balance would show 0 there today and still pass.

The first test shows that empty months leave no hint behind when a filled month follows. But it does so on seeded data, from August and September to November. The cleared-table test never goes back. I pick the current month again after September, reading the year and month from Calendar.getInstance(). The records were written "whatever the clock says", so the month they land in is the clock's month. Calendar.MONTH is zero-based and pickMonth takes a one-based month and subtracts one, so I pass MONTH + 1.

After that second pick, expend must be 500 again and income 40000. The list must hold two rows, the charge and the credit, and the empty hint must be gone. This has the same base as the first test's hint check, which the Chinese comment states: hints from earlier empty months do not stay on the list.

On the recharge side, the amount test shows 12.345 cut to 12.34 and 0.15 sent as midian-->15.0. That is one sent value. Whether a whole amount and a cut amount also come out in fen is never checked. I add a loop over fresh recharge screens. Each confirm moves on to the pay page, so a second amount cannot be typed on the same screen.

For 100 the log must carry midian-->10000.0. For 12.345, which the field cuts to 12.34, it must carry 1234.0. For 0.05 it must carry 5.0. The 0.15 case cannot show that these values are exact cents and not the raw double product, which would also be 15.0. So the 0.15 case alone does not show that the exact strings are fair to expect.

ShadowLog keeps every entry from the test. The values differ from one another, so anyMatch on each expected string cannot be fooled by an earlier case. I pass the expected string as the assertion message so a failure names the amount.

The pending-title test shows that leaving the pay page posts radio/addSloganAndRadio when enterTitle is set. The opposite case is never pinned. The new test removes enterTitle from the prefs, types 100, confirms and checks that the pay page opened. Then it leaves through tv_home_back and expects HomeActivity, with neither radio/addSloganAndRadio nor money/mePointCallBack in the request log. I do not assert what the pref holds afterwards, because the code's clearing behaviour when nothing was pending is not something the existing checks reveal.

The file header gains a sentence on how tests get a month of their own records. Calendar and Consumer are new imports. ListView and View stay in use through the helpers and the visibility checks. No existing assertion is dropped or weakened. The first test's three-row count and position-2 GONE check remain, and the summary test keeps all its checks with more added.

@@ -3,7 +3,9 @@
  * the recharge amount rules and the pay page, plus the RSA helper behind the pay request. Screen
  * text is read by id through Screens.text or as the whole window's list from AppDriver.texts,
  * whose entries carry the view id in brackets, as in [wallet_bill_date] 2026-11-18. Backend state
- * is checked in the costRecords and users tables and in the request log.
+ * is checked in the costRecords and users tables and in the request log. Tests that need a month
+ * holding only their own records clear costRecords, write them and only then log in, so the
+ * wallet loads them on open.
  */
 package com.fenberex.app.shengcai.ui.wallet;
 
@@ -28,9 +30,11 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import backend.WalletArea;
 import drive.AppDriver;
@@ -60,6 +64,32 @@
 
 	private List<String> texts(AppDriver app) {
 		return AppDriver.texts(app.current().getWindow().getDecorView());
+	}
+
+	/**
+	 * Opens the wallet as user 1 (shop 11) on a costRecords table holding only what records writes.
+	 * Logging in after the records are written means the wallet loads them on open.
+	 */
+	private AppDriver walletWithOnly(Consumer<AppDriver> records) throws InterruptedException {
+		Screens.awayFromMidnight();
+		AppDriver app = new AppDriver(false);
+		// the month holds only what the test writes, whatever the clock says
+		app.server.db.table("costRecords").clear();
+		records.accept(app);
+		Screens.loggedIn(app, "1", "11");
+		Screens.open(app, WalletActivity.class);
+		return app;
+	}
+
+	private ListView bills(AppDriver app) {
+		return (ListView) app.find("wallet_bill_listView");
+	}
+
+	/** The visibility of the date line on the bill row at position, as the adapter builds it. */
+	private int dateVisibility(AppDriver app, int position) {
+		ListView bills = bills(app);
+		View row = bills.getAdapter().getView(position, null, bills);
+		return row.findViewById(R.id.wallet_bill_date).getVisibility();
 	}
 
 	@Test
@@ -82,13 +112,13 @@
 		assertTrue(texts(app).contains("[wallet_bill_date] 2026-11-18"));
 		// 先后选过的空月份的提示都不留在账单上
 		assertFalse(texts(app).contains("您还没有任何消费记录哦~"));
-		ListView bills = (ListView) app.find("wallet_bill_listView");
 		// November holds three bills, and the one at position 2 shares its day with the one
 		// before.
-		assertEquals(3, bills.getAdapter().getCount());
+		assertEquals(3, bills(app).getAdapter().getCount());
+		// The first row has no row before it, so it always shows its date.
+		assertEquals(View.VISIBLE, dateVisibility(app, 0));
 		// 与上一条同一天的账单不再显示日期
-		View sameDay = bills.getAdapter().getView(2, null, bills);
-		assertEquals(View.GONE, sameDay.findViewById(R.id.wallet_bill_date).getVisibility());
+		assertEquals(View.GONE, dateVisibility(app, 2));
 
 		// Clicking a bill by its description opens its details, where a paid bill shows no pay
 		// button.
@@ -101,16 +131,11 @@
 
 	@Test
 	public void theMonthSumsWhatWasChargedAndCreditedAndAnEmptyMonthSaysSo() throws InterruptedException {
-		Screens.awayFromMidnight();
-		AppDriver app = new AppDriver(false);
-		// the month holds only what this test charges and credits, whatever the clock says
-		app.server.db.table("costRecords").clear();
 		// On the cleared table: expend 500, income 40000, balance 20000 - 500 + 40000 = 59500.
-		app.server.db.charge("1", 500, "投放广告语");
-		app.server.area(WalletArea.class).credit("1", 40000, "充值");
-		// Logging in after the records are written means the wallet loads them on open.
-		Screens.loggedIn(app, "1", "11");
-		Screens.open(app, WalletActivity.class);
+		AppDriver app = walletWithOnly(a -> {
+			a.server.db.charge("1", 500, "投放广告语");
+			a.server.area(WalletArea.class).credit("1", 40000, "充值");
+		});
 		assertEquals("500", text(app, "wallet_expend"));
 		assertEquals("40000", text(app, "wallet_income"));
 		assertEquals("59500", text(app, "wallet_balance"));
@@ -121,8 +146,49 @@
 		// bill rows.
 		pickMonth(app, 2026, 9);
 		assertEquals("0", text(app, "wallet_expend"));
+		assertEquals("0", text(app, "wallet_income"));
+		// The balance belongs to the account, not to the picked month.
+		assertEquals("59500", text(app, "wallet_balance"));
 		assertTrue(texts(app).contains("您还没有任何消费记录哦~"));
 		assertFalse(texts(app).stream().anyMatch(t -> t.startsWith("[wallet_bill_describe]")));
+
+		// Picking this month again brings back its two bills and drops the empty hint.
+		Calendar now = Calendar.getInstance();
+		pickMonth(app, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		assertEquals("500", text(app, "wallet_expend"));
+		assertEquals("40000", text(app, "wallet_income"));
+		assertEquals(2, bills(app).getAdapter().getCount());
+		assertFalse(texts(app).contains("您还没有任何消费记录哦~"));
+		assertTrue(texts(app).contains("[wallet_bill_describe] 投放广告语"));
+	}
+
+	@Test
+	public void aMonthAddsUpEveryRecordAndShowsEachDayOnce() throws InterruptedException {
+		// Two charges and one credit, all made today: expend 500 + 300 = 800, income 40000,
+		// balance 20000 - 800 + 40000 = 59200.
+		AppDriver app = walletWithOnly(a -> {
+			a.server.db.charge("1", 500, "投放广告语");
+			a.server.db.charge("1", 300, "洗车打蜡");
+			a.server.area(WalletArea.class).credit("1", 40000, "充值");
+		});
+		assertEquals("800", text(app, "wallet_expend"));
+		assertEquals("40000", text(app, "wallet_income"));
+		assertEquals("59200", text(app, "wallet_balance"));
+		List<String> shown = texts(app);
+		assertTrue(shown.contains("[wallet_bill_describe] 投放广告语"));
+		assertTrue(shown.contains("[wallet_bill_describe] 洗车打蜡"));
+		assertFalse(shown.contains("您还没有任何消费记录哦~"));
+
+		// One row per record; they share a day, so only the first row carries the date.
+		assertEquals(3, bills(app).getAdapter().getCount());
+		assertEquals(View.VISIBLE, dateVisibility(app, 0));
+		assertEquals(View.GONE, dateVisibility(app, 1));
+		assertEquals(View.GONE, dateVisibility(app, 2));
+
+		// Each charge opens its own details with its own amount.
+		app.click("洗车打蜡");
+		assertEquals(BillDetailsActivity.class, app.current().getClass());
+		assertEquals("300财币", text(app, "bill_wealth_tv"));
 	}
 
 	@Test
@@ -158,6 +224,34 @@
 		assertTrue(app.server.requested().contains("radio/addSloganAndRadio"));
 		assertEquals(HomeActivity.class, app.current().getClass());
 		assertEquals("", Screens.prefs().getString("enterTitle", null));
+	}
+
+	@Test
+	public void leavingThePayPageWithoutAPendingTitlePostsNothing() {
+		AppDriver app = open(RechargeActivity.class);
+		// With no title waiting, leaving the pay page only goes home.
+		Screens.prefs().edit().remove("enterTitle").commit();
+		app.type("recharge_money", "100");
+		app.click("recharge_sure");
+		assertEquals(PayActivity.class, app.current().getClass());
+		app.click("tv_home_back");
+		assertEquals(HomeActivity.class, app.current().getClass());
+		assertFalse(app.server.requested().contains("radio/addSloganAndRadio"));
+		assertFalse(app.server.requested().contains("money/mePointCallBack"));
+	}
+
+	@Test
+	public void eachAmountIsSentInFen() {
+		// Typed amount and the value logged under TAG; 12.345 is cut to 12.34 before it is sent.
+		String[][] amounts = { { "100", "10000.0" }, { "12.345", "1234.0" }, { "0.05", "5.0" } };
+		for (String[] amount : amounts) {
+			// A fresh recharge screen each time, since confirming moves on to the pay page.
+			AppDriver app = open(RechargeActivity.class);
+			app.type("recharge_money", amount[0]);
+			app.click("recharge_sure");
+			String sent = "midian-->" + amount[1];
+			assertTrue(sent, ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals(sent)));
+		}
 	}
 
 	@Test
